Dividing a DBDecimal always keeps the dividend's scale, so whole-number values lose their fractional part. Ten divided by three comes back as 3, and there is no way to ask for more places or another rounding rule without leaving DBDecimal for raw BigDecimal. Rates and per-unit amounts are derived by division, so this silently truncates precision. Callers should be able to say how many decimal places the quotient gets and, where needed, how to round it. The existing division calls must keep giving exactly what they give today.

Both division methods end up in divide(DBDecimal k). That method checks that this value is set, gets the divisor through k.asBigDecimal(), which throws DBUnsetException when the divisor is unset, and then calls the two-argument BigDecimal.divide with BigDecimal.ROUND_HALF_EVEN. In that form the quotient's scale is this.value's scale, and the doc comment says so: 10 / 3 gives 3 and 1.00 / 3 gives 0.33. divide(int b) wraps the int in a DBDecimal and delegates.

The quotient's precision is therefore an accident of how the dividend was built. A DBDecimal made from an int, a long or a BigInteger has scale 0, so any division of it rounds to a whole number. One made from a string keeps whatever digits the text had. A caller who wants a rate to four places has two ways out today: pad the dividend with a setScale first, or take the value out with asBigDecimalForce and divide outside the class. Both lose the set and unset handling that DBDecimal exists to provide.

I want the caller to choose the quotient's scale. I will add divide(DBDecimal k, int scale), which rounds half-even like the current method, so the only difference is the scale. I will also add divide(DBDecimal k, int scale, RoundingMode mode) for code that needs another rule. Money is rounded half-up elsewhere in this class, in roundedToCents and roundedToTenths, so half-up is a likely need. A divide(int b, int scale) overload mirrors the int form that already exists. The two-argument methods delegate to the three-argument one, so the unset checks live in one place. They behave exactly like the current method: DBUnsetException if this is unset, and the same exception through asBigDecimal if the divisor is unset.

For the rounding mode I use java.math.RoundingMode rather than the int constants the rest of the file passes. The int constants are deprecated in newer JDKs, and an enum parameter cannot receive a meaningless number. That means one new import. The old divide(DBDecimal) and divide(int) stay exactly as they are, constant included, so existing callers get identical results. Changing the default scale of the old method is tempting, but it would alter every quotient already computed and possibly stored, so it is out.

Some examples with the current lines. new DBDecimal(10).divide(3) gives 3. new DBDecimal("1.00").divide(3) gives 0.33. With the new overloads, new DBDecimal(10).divide(3, 4) gives 3.3333. new DBDecimal(1).divide(new DBDecimal(8), 2) computes 0.125 and rounds half-even to 0.12. The same call with RoundingMode.HALF_UP gives 0.13. The scale is honoured exactly, so new DBDecimal(1).divide(2, 3) gives 0.500, with the trailing zeros kept.

Edge cases mostly pass through to BigDecimal. A zero divisor throws ArithmeticException, as the current method does. A negative scale is legal in BigDecimal and rounds to tens, hundreds and so on. I will allow it and say so in the doc, not invent a restriction. RoundingMode.UNNECESSARY throws ArithmeticException when the exact quotient needs more places than the scale allows, which is the documented meaning of that mode. A null mode fails with a NullPointerException inside BigDecimal. I will state that the mode must not be null rather than quietly substituting half-even.

The existing doc comment on divide(DBDecimal) stays true, but I will add a sentence pointing readers to the scale-taking overloads, because the "10 / 3 gives 3" example is exactly where someone will look for a way out. The new methods each get a short comment with a worked example, in the style of the rest of the file.

Tests should confirm that the old forms are unchanged: 10 / 3 gives 3 and 1.00 / 3 gives 0.33. They should check that divide(3, 4) on 10 gives 3.3333 and that 1 / 8 at scale 2 gives 0.12 by default and 0.13 with HALF_UP. They should cover an unset dividend and an unset divisor, each throwing DBUnsetException, and a zero divisor throwing ArithmeticException. Equality with the expected result uses compareTo in DBDecimal.equals, so the scale of the result should be asserted separately through asBigDecimalForce().scale().

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -206,18 +207,46 @@
 		return false;
 	}
 
+	/**
+	 * Divides by an int, giving the quotient the given number of decimal places with half-even
+	 * rounding, so 10 divided by 3 with scale 4 gives 3.3333.
+	 */
+	public DBDecimal divide(int b, int scale) throws DBUnsetException {
+		return this.divide(new DBDecimal(b), scale);
+	}
+
 	public DBDecimal divide(int b) throws DBUnsetException {
     	return this.divide(new DBDecimal(b));
 	}
 
 	/**
 	 * The divisor must be set, since asBigDecimal throws otherwise. The quotient keeps this
-	 * value's scale with half-even rounding, so 10 / 3 gives 3 and 1.00 / 3 gives 0.33.
+	 * value's scale with half-even rounding, so 10 / 3 gives 3 and 1.00 / 3 gives 0.33. Use the
+	 * overloads that take a scale when the quotient needs a fixed number of decimal places.
 	 */
 	public DBDecimal divide(DBDecimal k) throws DBUnsetException {
 		if (!this.set) throw new DBUnsetException();
 		return new DBDecimal(this.value.divide(k.asBigDecimal(), 
 				BigDecimal.ROUND_HALF_EVEN));
+	}
+
+	/**
+	 * Divides with a quotient of exactly the given scale, rounded half-even: 1 / 8 with scale 2
+	 * gives 0.12. Both operands must be set.
+	 */
+	public DBDecimal divide(DBDecimal k, int scale) throws DBUnsetException {
+		return this.divide(k, scale, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Divides with a quotient of exactly the given scale and rounding mode: 1 / 8 with scale 2 and
+	 * HALF_UP gives 0.13. A negative scale rounds to tens, hundreds and so on. The mode must not be
+	 * null; UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, and a
+	 * zero divisor throws ArithmeticException as with the other divide methods.
+	 */
+	public DBDecimal divide(DBDecimal k, int scale, RoundingMode mode) throws DBUnsetException {
+		if (!this.set) throw new DBUnsetException();
+		return new DBDecimal(this.value.divide(k.asBigDecimal(), scale, mode));
 	}
 
 	public String toStringWithDecimals(int i, String def) {
